Every numbered variant in NameWriter repeats the same text literal, which is copied thirty-four times; the comment on the last method admits that any change to the text has to be made in every body. Output is also tied to System.out, so code that wants the line in another stream, or a test that wants to check it, has no direct way to get it. Callers also cannot choose a variant by its number; they have to name the method. The text should be defined once. It should be possible to write the line to any chosen stream and to select a variant by number, with numbers outside 1 to 34 rejected. Every existing method must keep printing exactly what it prints today.

Today NameWriter holds thirty-four static methods, showName1 through showName34. Each one has the same single statement, a System.out.println of the same string literal. None of them reads the args array. The class doc comments say so, and the comment on showName34 names the cost outright: the literal is copied into every body, so any change to the text has to be repeated thirty-four times. That is the main weakness. The text exists in thirty-four places, and nothing but care keeps the copies the same. If one copy drifts, the comment on showName19, which promises the same literal in every variant, becomes false with no warning.

The second gap follows from the first. Because every body writes to System.out directly, the only way to send the line anywhere else is to swap the process-wide stream through System.setOut. That is heavy handed for a caller that just wants the text in its own stream, and it is shared global state, which a test that checks the output should not have to touch. The third gap is selection by number. The methods are plainly meant as a numbered family, but a caller holding a number such as 12 has to write the matching method name by hand, or reach for reflection.

I want to fix all three together, because they rest on the same change. Once the text and the act of printing live in one place, the numbered variants become thin delegates. A stream-taking entry point and a number-taking entry point then cost almost nothing. I introduce a private constant holding the literal, character for character as it stands today, and a public count of the variants set to 34. I add an overload of showName that takes a PrintStream and calls println with the constant. I add a second overload that takes an int and the usual String[] args.

Each numbered body becomes showName(System.out). I pass System.out at the call rather than caching it in a field, because the field would capture whatever stream was installed when the class loaded. Today each variant reads System.out at the moment it runs, so a program that redirects output with System.setOut later sees the line in the new stream. Reading it at the call keeps that exactly. Caching it would quietly change behaviour for any caller that redirects.

The code suggests another route: leave the thirty-four bodies alone and add only the new overloads. That would leave the literal in thirty-four copies plus one more in the constant, which makes the very problem the showName34 comment complains about worse. I could also fold the numbered methods into the dispatcher and remove them. They are public, though, and other code may well call them by name, so they all stay with their signatures unchanged. Their bodies are the only thing that changes.

For the number-taking overload I consider a switch that calls showName1 through showName34 in turn. Every variant prints the same line to the same stream, so the switch would be thirty-four cases of identical effect. It would also be one more list to keep in step whenever a variant is added. I choose a range check followed by showName(System.out). The result for any valid number is identical to calling the named variant. The doc comment says so, and it also says that args is ignored, just as the variants ignore it.

Range handling is the main edge case. Valid numbers are 1 to VARIANT_COUNT inclusive, so the check rejects number < 1 and number > VARIANT_COUNT. Zero and negative numbers are errors, and so is 35. I throw IllegalArgumentException, because the argument itself is wrong, not the state of anything. The message names the bad number and the allowed range, so showName(0, args) fails with "No showName variant numbered 0; expected 1 to 34", and showName(35, null) fails the same way with 35 in place of 0. Nothing is printed before the throw, because the check comes first.

For the stream overload, a null stream fails with a NullPointerException from the println call itself. I add no extra guard. The method's job is to write to the stream it is given, and a missing stream simply cannot be written to. A null args array stays harmless in every path, numbered or dispatched, because args is still never read. That matches the promise in the showName1 comment that a null argument prints the same line instead of failing.

Two examples make the sameness concrete. Under the present code, showName7(null) prints Gtqdoy68370 followed by the line separator on System.out. Under the new code, showName7(null) calls showName(System.out), which calls println with the constant. The constant holds the same literal, so the output is the same line and separator on the same stream. For the new paths, showName(12, new String[0]) prints that same line to System.out. Meanwhile showName(new PrintStream(buffer)), with buffer a ByteArrayOutputStream, leaves the literal followed by the platform line separator in the buffer, and nothing appears on System.out.

Some comments have to follow. The file header says the thirty-four methods share a single body and print to standard output. That stays true of the numbered methods, but it should now mention that the same line can be written to a chosen stream and that a variant can be picked by number. The showName34 comment currently says the literal is copied into every body rather than shared. After the change that is false, so I rewrite it to say the text lives in one shared place. The showName1 comment about writing to System.out and ignoring args is still accurate, as is the showName19 comment about the same literal everywhere, so both stand as written.

The new members need java.io.PrintStream, so I add that import after the package line. Nothing else is imported. IllegalArgumentException is in java.lang, and the file still uses no library beyond the standard one. The constant is private, so the text is not exposed as a new public field. The count is public, because a caller that loops over variant numbers needs a bound that does not drift from the class.

Order and side effects stay as they are. Each call still produces exactly one println on the stream involved and stores nothing between calls. Any subset of the numbered methods can still be called in any order. The new overloads do not collide with the existing names: showName with a PrintStream and showName with an int and a String[] are distinct from showName1 through showName34 and from each other, so no existing call resolves differently.

A test should pin down four things. First, capture System.out through System.setOut and check that each of showName1 to showName34 writes exactly the literal plus one line separator. This confirms the redirect is honoured at call time. Second, call the stream overload with a ByteArrayOutputStream and check that it receives the same bytes while System.out gets nothing. Third, check that the number overload gives the same output for 1 and for 34 and throws IllegalArgumentException for 0 and 35 without writing anything. Fourth, check that VARIANT_COUNT equals the number of numbered methods, so the bound and the family stay in step.

@@ -2,9 +2,13 @@
  * Prints one fixed text line to standard output from each of thirty-four static methods, numbered
  * 1 to 34, that all share a single body. Nothing is stored between calls and no method depends on
  * another, so any subset can be called in any order. The argument array each one receives is
- * ignored, so the output never varies.
+ * ignored, so the output never varies. The same line can also be written to a stream of the
+ * caller's choosing, or printed by giving the variant's number instead of naming its method;
+ * numbers outside 1 to 34 are rejected.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * 无聊的类
@@ -12,11 +16,44 @@
  */
 public class NameWriter{
     /**
+     * The one text every variant prints. Kept in a single place so a change to it reaches all
+     * thirty-four methods at once.
+     */
+    private static final String NAME = "Gtqdoy68370";
+
+    /**
+     * Number of numbered variants, showName1 through showName34.
+     */
+    public static final int VARIANT_COUNT = 34;
+
+    /**
+     * Writes the fixed text and a line separator to the given stream. Every numbered variant
+     * delegates here with System.out, read at the time of the call, so a stream installed through
+     * System.setOut is honoured.
+     */
+    public static void showName(PrintStream out){
+        out.println(NAME);
+    }
+
+    /**
+     * Prints the same line as the numbered variant, chosen by its number from 1 to VARIANT_COUNT.
+     * The args array is ignored as in the variants themselves. Any other number is rejected before
+     * anything is printed.
+     */
+    public static void showName(int number, String[] args){
+        if (number < 1 || number > VARIANT_COUNT) {
+            throw new IllegalArgumentException("No showName variant numbered " + number
+                    + "; expected 1 to " + VARIANT_COUNT);
+        }
+        showName(System.out);
+    }
+
+    /**
      * Writes the fixed text and a line separator to System.out. The args array is never read, so a
      * null argument prints the same line instead of failing.
      */
     public static void showName1(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     /**
@@ -24,71 +61,71 @@
      * one line.
      */
     public static void showName2(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName3(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName4(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName5(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName6(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName7(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName8(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName9(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName10(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName11(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName12(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName13(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName14(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName15(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName16(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName17(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName18(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     /**
@@ -96,71 +133,71 @@
      * and of args.
      */
     public static void showName19(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName20(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName21(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName22(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName23(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName24(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName25(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName26(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName27(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName28(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName29(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName30(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName31(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName32(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
     public static void showName33(String[] args){
-        System.out.println("Gtqdoy68370");
-    }
-
-    /**
-     * Last of the thirty-four variants. Any change to the printed text must be repeated in each
-     * method, since the literal is copied into every body rather than shared.
+        showName(System.out);
+    }
+
+    /**
+     * Last of the thirty-four variants. The printed text lives in one place shared by every
+     * method, so changing it there changes the output of all of them.
      */
     public static void showName34(String[] args){
-        System.out.println("Gtqdoy68370");
+        showName(System.out);
     }
 
 
